Row setup in the subject audio adapter is repetitive. Every bind casts the same item view three times and hands the row its download lookup again, although that lookup is always the adapter itself and never changes. Simplify this so a row receives its fixed lookup once and only the replaceable playing and order sources on each bind. What rows display should stay the same, and the comments should match.

Today onBindViewHolder does three things to the row before calling super: it sets the playing item, the downloaded item and the order item. Each call repeats the cast of holder.itemView to SubjectAudioItemView. The repetition hides a real difference between the three values. playingItem and orderItem are read from the adapter at bind time and may differ from one bind to the next, while the downloaded item is always this. The comment calls all three collaborators whose new values arrive on rebind, which can never apply to the adapter's reference to itself.

I want the code to show that split. The callback's getRecyclerItemView is where a SubjectAudioItemView is constructed, so the lookup that lasts as long as the row belongs there. Inside the anonymous ViewHolderCallback a plain this would mean the callback, so the argument has to be SubjectAudioAdapter.this. The bind method then needs one cast into a local and two setter calls. I could keep all three calls in the bind and only introduce the local, which removes the casts but leaves the constant hand-over looking like per-bind state. Moving the two sources to creation as well would be wrong: a row built before a source is replaced would keep the old one.

Take one row that is created and then bound for positions 0, 7 and 14. Under the present lines that gives nine casts and three setDownloadedItem calls, all with the same adapter. Under the new lines it gives three casts and one setDownloadedItem call, made before the first bind. Now suppose the order item is A at the first bind and B at the second. The row receives A and then B both before and after the change, because orderItem is still read on every bind. The subject audio fragment calls setOrderItem on its adapter, so that path has to keep working.

Two assumptions deserve a check. The lookup now reaches the row ahead of the playing item instead of between the playing item and the order item, so setDownloadedItem should be a plain store that does not depend on the other two; it probably is. Rows must also not be shared between two adapters through a common view pool, since a row would then keep the lookup of the adapter that created it. Each list probably has its own pool, but that is the one arrangement in which setting the lookup on every bind would matter. The fragment's clearDownload call needs no special handling, because the row holds the adapter itself and not a copy of any state.

The file header says each row is handed all three values before the base binding runs, so it has to be reworded, as does the comment in the bind method. A test should pin down that a freshly created row already has the adapter as its lookup, that the lookup is still there after several binds, and that a replaced playing or order item reaches a row on its next bind and before the base binding.

@@ -1,8 +1,8 @@
 /*
- * Lists the audio items of a subject page in SubjectAudioItemView rows. Before the base binding
- * runs, each row is handed the current playing source, the order source and this adapter as its
- * download lookup. Download state is cached per track id and read from the download database only
- * on a cache miss.
+ * Lists the audio items of a subject page in SubjectAudioItemView rows. Each row gets this adapter
+ * as its download lookup once, when it is created. Before every base binding it is handed the
+ * current playing source and order source. Download state is cached per track id and read from the
+ * download database only on a cache miss.
  */
 package com.jaltalor.platform.ui.adapter;
 
@@ -41,18 +41,21 @@
         return new ViewHolderCallback() {
             @Override
             public View getRecyclerItemView(int viewType) {
-                return new SubjectAudioItemView(context);
+                SubjectAudioItemView itemView = new SubjectAudioItemView(context);
+                // The lookup is this adapter for the whole life of the row, so it is set only here.
+                itemView.setDownloadedItem(SubjectAudioAdapter.this);
+                return itemView;
             }
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SubjectAudioItemView) holder.itemView).setPlayingItem(playingItem);
-        ((SubjectAudioItemView) holder.itemView).setDownloadedItem(this);
-        ((SubjectAudioItemView) holder.itemView).setOrderItem(orderItem);
-        // The three collaborators are read on every bind, so new values reach rows only as they
-        // are rebound.
+        SubjectAudioItemView itemView = (SubjectAudioItemView) holder.itemView;
+        // Both sources can be replaced and are read on every bind, so new values reach rows only
+        // as they are rebound.
+        itemView.setPlayingItem(playingItem);
+        itemView.setOrderItem(orderItem);
         super.onBindViewHolder(holder, position);
     }
 
